The schedule screen can be launched with a category or a filter state, but the caller cannot say which day to open on or how the list should be sorted. It always starts at the first date, sorted by time, and a sparse today may move the user on to tomorrow.

Let a launching intent name both the date and the sort mode. A requested date must not be left automatically. Dates outside the visible week and unknown sort modes should fall back to today's defaults. The current sort mode should also survive activity recreation, label included. Launches that ask for neither open as now.

The screen already treats its launching intent as a source of options: there is a public key for a preselected category, and the class comment speaks of a deep-link extra for filter state. The two other things that decide what the user first sees, the day and the sort mode, have no such route. A caller that wants to show Friday's classes by price can only open the screen and leave the user to tap twice.

The cause is plain in the state involved. mSorting is initialised to 1 and only onSortingChange assigns it, while the chip that setup clicks comes from mLastSelectedDateIndex, an int that stays 0 on a first launch. Nothing connects either of them to the intent, so both always start at their defaults.

A neighbouring gap has to close at the same time. onSaveInstanceState writes the date index, the automatic-jump flag and the time today was loaded, but not the sort mode. If the user picks distance, mSorting becomes 2, and after a rotation the new instance starts at 1 again. Once a caller can ask for price order, losing that order on the first rotation would make the option look broken, so the mode belongs in the saved state.

For the date I take the date string itself and not a chip index. An index is an internal matter of the strip, and its meaning depends on whether the strip starts today or tomorrow, which a caller should not need to know. Each chip already carries its date as its tag, so matching a requested date means walking the children of navigationLinearLayout and comparing. I use StringUtils.equalsIgnoreCase, as the today comparison in onPageLoaded does.

That lookup fixes where the new step goes. The chips must exist before they can be searched, and setup clicks the chip at mLastSelectedDateIndex, so the options have to be read after setupDateNavigation and before setup. The existing comment in onCreate already warns that the order matters, and a third step fits between the two calls without disturbing it.

Take a strip whose first chip is 2018-05-02. At present an intent asking for 2018-05-04 has no effect, and index 0 is clicked. With the new step the lookup returns 2, mLastSelectedDateIndex becomes 2, and setup clicks that chip through the same listener a tap uses, so there is no second loading path. For 2018-05-20 the lookup returns -1, the index stays 0, and the screen opens as it does now. A missing extra gives null, which equals no tag, and ends the same way.

The automatic move to tomorrow needs a decision. In onPageLoaded, when today is selected, the total is below 11 and mIsAutoWentToTomorrow is false, the chip at position 1 is clicked. If a caller asks for today and four classes come back, that condition holds and the user lands on tomorrow, which contradicts the request. With the extra condition on mIsDateRequested the same four results leave today selected, and the method goes on to its normal end.

I considered setting mIsAutoWentToTomorrow to true for a requested date, which would suppress the jump without touching the condition. It would also make the flag claim something that never happened, and anyone reading it later would be misled. A separate boolean costs one field and one state key and says what it means. It is set only when the requested date was actually found, so a request for an unavailable day keeps the ordinary jump along with the ordinary first chip.

The flag covers the whole visit and not just the requested day. Someone who was sent to Friday and then taps today has made a deliberate choice too, and moving them on from there would be odd. It is saved with the rest of the state so that a rotation does not quietly bring the jump back.

On recreation the intent is still attached to the activity, so reading it again would overwrite whatever the user did since. I therefore split the two cases: with a saved bundle, the sort mode and flag come from the bundle and the index already restored is left alone; without one, they come from the intent. An intent asking for price followed by a user switch to distance comes back as distance after a rotation.

The sort modes are bare numbers today, explained only by the comment on mSorting and the three comparisons in onSortingChange. Callers should not have to copy those numbers, so I give them public names with the values 1, 2 and 3 unchanged, since the same int goes to both fragments and to the analytics. A value from an intent is checked first: 3 stays 3, while 7 becomes 1. I do not apply that check in onSortingChange, which accepts whatever the filter panel hands it and should go on doing so.

The header text must agree with the mode. The label is set only inside onSortingChange, which also starts a reload, so calling that method at startup would trigger a load before setup clicks a chip. I move the labelling into its own method, and onSortingChange calls it before reloading as before. At startup I call it only for a mode other than time, because the layout probably already carries the right wording for the default and an ordinary launch should show exactly the text it shows now.

Existing launches need nothing new. DeepLinkingActivity builds a plain intent for this class; unless it supplies the new extras, getIntExtra returns the time default and the date lookup finds nothing. How FilterFragment presents the sort mode it receives is still to be checked, though it is already given the value as an argument and so probably marks the matching option by itself.

Tests should pin down a date in the middle of the strip selecting its chip, a date outside it selecting the first, and a requested today with fewer than 11 results staying put while the same count without a request still moves once. For sorting, they should cover each of the three modes with its label, an unknown number falling back to time, and a user's later choice of both date and mode surviving recreation even though the intent asks for something else. A launch without extras should keep time order and the layout's own label.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of class schedules for the user's city, one date at a time, with a filter and sort
- * panel above the list. onCreate builds seven date chips, and setup clicks the saved one, whose
- * handler calls startScheduleLoading. That call first fetches filter settings through
+ * panel above the list. onCreate builds seven date chips, and setup clicks the saved one, the one
+ * named by the launching intent, or else the first, whose handler calls startScheduleLoading.
+ * That call first fetches filter settings through
  * GetFilterSettingsListener, which adds the FilterFragment and calls back in; once settings exist
  * it places a PaginatedScheduleFragment for the selected date, coordinates, filter state and
  * sorting. The list fragment then calls filter() for each page and onPageLoaded() afterwards,
@@ -89,6 +90,21 @@
      */
     private static final String EXTRA_PREFIX = ScheduleActivity.class.getName() + ".";
     public static final String EXTRA_PRESELECT_CATEGORY = EXTRA_PREFIX + "EXTRA_PRESELECT_CATEGORY";
+    /**
+     * Optional String intent key: the RFC 3339 date, without a time, to open on. A date that has
+     * no chip is ignored. When the date is found, the automatic jump to tomorrow is turned off.
+     */
+    public static final String EXTRA_SELECTED_DATE = EXTRA_PREFIX + "EXTRA_SELECTED_DATE";
+    /**
+     * Optional int intent key: the sort mode to start with, one of the SORT_BY constants. Any other
+     * value means SORT_BY_TIME.
+     */
+    public static final String EXTRA_SORTING = EXTRA_PREFIX + "EXTRA_SORTING";
+    public static final int SORT_BY_TIME = 1;
+    public static final int SORT_BY_DISTANCE = 2;
+    public static final int SORT_BY_PRICE = 3;
+    private static final String STATE_SORTING = EXTRA_PREFIX + "STATE_SORTING";
+    private static final String STATE_DATE_REQUESTED = EXTRA_PREFIX + "STATE_DATE_REQUESTED";
     private static final String STATE_LAST_SELECTED_DATE_INDEX = EXTRA_PREFIX + "STATE_LAST_SELECTED_DATE_INDEX";
     private static final String STATE_AUTO_WENT_TO_TOMORROW = EXTRA_PREFIX + "STATE_AUTO_WENT_TO_TOMORROW";
     private static final String STATE_TODAY_LOADED_ELAPSED_REALTIME = EXTRA_PREFIX + "TODAY_LOADED_ELAPSED_REALTIME";
@@ -117,10 +133,15 @@
     TextView activityCounter;
 
     /**
-     * Sort mode: onSortingChange labels 1 as time, 2 as distance and 3 as price. It is handed to
-     * both fragments and to the filter analytics.
-     */
-    private int mSorting = 1;
+     * Sort mode, normally one of the SORT_BY constants. It starts from EXTRA_SORTING, is saved
+     * across recreation, and is handed to both fragments and to the filter analytics.
+     */
+    private int mSorting = SORT_BY_TIME;
+    /**
+     * True when the launching intent named a date that has a chip; the screen then never leaves
+     * a sparse today by itself. Saved in instance state.
+     */
+    private boolean mIsDateRequested;
     private FilterState mDeepLinkFilterState = null;
     @Nullable
     private FilterSettings mFilterSettings;
@@ -183,6 +204,9 @@
         // Order matters: setup clicks the chip at mLastSelectedDateIndex, so the chips must be
         // inflated first or getChildAt would return null.
         setupDateNavigation();
+        // Searches the chips for the requested date and may move mLastSelectedDateIndex, so it has
+        // to run between the other two.
+        setupLaunchOptions(savedInstanceState);
         setup();
 
     }
@@ -194,6 +218,8 @@
         outState.putInt(STATE_LAST_SELECTED_DATE_INDEX, mLastSelectedDateIndex);
         outState.putBoolean(STATE_AUTO_WENT_TO_TOMORROW, mIsAutoWentToTomorrow);
         outState.putLong(STATE_TODAY_LOADED_ELAPSED_REALTIME, mTodayLoadedElapsedRealtime);
+        outState.putInt(STATE_SORTING, mSorting);
+        outState.putBoolean(STATE_DATE_REQUESTED, mIsDateRequested);
     }
 
     @Override
@@ -260,6 +286,54 @@
         // Retrying goes through the same two-phase load, so it refetches filter settings if they
         // are still missing.
         startScheduleLoading();
+    }
+
+    /**
+     * On a first launch takes the opening date and sort mode from the intent. On a recreation it
+     * restores the saved values instead, so the intent never overrides a later choice by the user.
+     */
+    private void setupLaunchOptions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSorting = savedInstanceState.getInt(STATE_SORTING, SORT_BY_TIME);
+            mIsDateRequested = savedInstanceState.getBoolean(STATE_DATE_REQUESTED);
+        } else {
+            Intent intent = getIntent();
+            mSorting = toSupportedSorting(intent.getIntExtra(EXTRA_SORTING, SORT_BY_TIME));
+
+            int requestedDateIndex = findDateIndex(intent.getStringExtra(EXTRA_SELECTED_DATE));
+            if (requestedDateIndex >= 0) {
+                mLastSelectedDateIndex = requestedDateIndex;
+                mIsDateRequested = true;
+            }
+        }
+
+        // The default mode keeps the text that comes with the layout.
+        if (mSorting != SORT_BY_TIME) {
+            updateSortingLabel();
+        }
+    }
+
+    private static int toSupportedSorting(int sorting) {
+        switch (sorting) {
+            case SORT_BY_DISTANCE:
+            case SORT_BY_PRICE:
+                return sorting;
+            default:
+                return SORT_BY_TIME;
+        }
+    }
+
+    /**
+     * Returns the index of the chip whose tag is the given date, or -1 when there is none.
+     */
+    private int findDateIndex(@Nullable String date) {
+        for (int i = 0; i < navigationLinearLayout.getChildCount(); i++) {
+            String chipDate = String.valueOf(navigationLinearLayout.getChildAt(i).getTag());
+            if (StringUtils.equalsIgnoreCase(chipDate, date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setup() {
@@ -423,8 +497,10 @@
                     String today = DateTimeUtil.toRFC3339DateOnly(System.currentTimeMillis(), mTimezone);
                     String currentlySelectedDate = getCurrentlySelectedDate();
                     boolean isSelectedDateToday = StringUtils.equalsIgnoreCase(today, currentlySelectedDate);
-                    // Few results for today: switch to the next day once
-                    if (isSelectedDateToday && (totalResultCount < 11) && !mIsAutoWentToTomorrow) {
+                    // Few results for today: switch to the next day once, unless the launching
+                    // intent chose the date
+                    if (isSelectedDateToday && (totalResultCount < 11)
+                            && !mIsAutoWentToTomorrow && !mIsDateRequested) {
                         mIsAutoWentToTomorrow = true;
                         navigationLinearLayout.getChildAt(1).performClick();
                         return;
@@ -554,15 +630,26 @@
     @Override
     public void onSortingChange(int sorting) {
         mSorting = sorting;
-
-        if (mSorting == 1) {
-            sortSelected.setText(getString(R.string.sort_by_time_option));
-        } else if (mSorting == 2) {
-            sortSelected.setText(getString(R.string.sort_by_distance_option));
-        } else if (mSorting == 3) {
-            sortSelected.setText(getString(R.string.sort_by_price_option));
-        }
+        updateSortingLabel();
         startScheduleLoading();
+    }
+
+    /**
+     * Shows the name of the current sort mode in the header without loading anything. An unknown
+     * mode leaves the text as it is.
+     */
+    private void updateSortingLabel() {
+        switch (mSorting) {
+            case SORT_BY_TIME:
+                sortSelected.setText(getString(R.string.sort_by_time_option));
+                break;
+            case SORT_BY_DISTANCE:
+                sortSelected.setText(getString(R.string.sort_by_distance_option));
+                break;
+            case SORT_BY_PRICE:
+                sortSelected.setText(getString(R.string.sort_by_price_option));
+                break;
+        }
     }
 
     public void setFilterON(boolean isON) {
